The viewer can only show the first screen of an activity as it looks after a fixed wait. Most screens only show their interesting states after a button is pressed (a sent form, an error message, the next activity), so today those states cannot be looked at without writing a one-off test. I want to name, on the command line, the visible texts to tap in order. The clock should run after each tap, and if a tap opens another activity, that activity should be the one printed and drawn. An unknown label should fail loudly. Without taps, the output should be exactly as today.

Right now `start` resolves the class from `-Dactivity`, builds it with `setup()` and runs the main looper clock. It takes `seconds * 10` steps of 100 ms, with a 10 ms real sleep between steps so background threads can post back. A final `idle()` runs whatever is already due. After that the decor view is walked by `print`, and the window is drawn into `target/<SimpleName>.png`. No step touches the screen. Whatever the activity shows after `onCreate`, `onStart` and `onResume` plus the wait is all the viewer can ever show. For a feedback form, that means the empty form with its hints, and never what happens after "Send".

The missing piece is a way to drive the screen. The file already has a natural vocabulary for that: `print` emits lines like `Button: Send`. So the visible text a user reads from the output is the obvious handle for saying what to tap next. I want a `-Dtap` property holding a comma-separated list of labels. Each label is looked up among the shown views, clicked, and followed by the same clock run as the initial one. The property name is something users type, so it has to be named in the task's outcome. Internally nothing else new is exposed.

For the lookup I mirror `print`'s walk. I skip anything that is not `isShown()`, so a hidden subtree is never tapped. I match a `TextView` whose text equals the label exactly, or any view whose content description equals it, so an icon button can still be reached. I use `contentEquals` because text is a `CharSequence`, often a spannable, and I guard the null content description before comparing. The first match in the same depth-first order `print` uses wins. That makes the printed order a reliable guide to which of two equal labels gets tapped. If nothing matches, I throw an `AssertionError` naming the label and the current activity. A typo then fails the run instead of silently printing an unchanged screen.

Clicking the matched view itself is not always right. Rows often carry the click listener on a parent layout, and the `TextView` inside has none. So I climb from the match to the nearest clickable ancestor, stopping when the parent is no longer a `View`, which is the case at the decor. If nothing up the chain is clickable, `performClick` on the decor does nothing. Adapter views that dispatch through item click listeners are probably not reached this way. That is an accepted limit, since the tap line is printed and the unchanged screen will make it plain.

Following a started activity is what makes multi-screen flows viewable. After the click and the clock run, I ask `shadowOf(activity).getNextStartedActivity()`. I run the clock first because some click handlers post the `startActivity` call instead of making it inline. If an intent with an explicit component comes back, I load that class by name, `asSubclass(Activity.class)` it as the existing code does, and build it with `Robolectric.buildActivity(type, intent).setup()`, so extras reach it. Then I run the clock again for the new screen. An implicit intent without a component is ignored, because there is no class to build. Reassigning `type` and `activity` means the header line and the PNG name describe the final screen, while the toast is still the latest one of the whole run. That is the screen actually printed. An activity that finishes itself without starting another still shows "(finished)" as today.

The clock loop now runs several times, so I move it into a small static method taking the seconds. It keeps the 100 ms steps, the 10 ms sleep and the trailing `idle()`, and it is called once up front and again after each tap. I considered a separate `-Dtapseconds`. But the existing `seconds` already means "how long to let a screen settle", and reusing it keeps the command line small.

Take the default run with no `-Dtap`. The property defaults to the empty string, and splitting it gives one empty element, which is skipped. So the clock takes 50 steps of 100 ms, then one idle, exactly as now, and the output and PNG are unchanged. With `-Dtap=Send` and `-Dseconds=2`, the clock takes 20 steps, a "tap: Send" line is printed, and the view showing "Send" (or its clickable parent) is clicked. Another 20 steps follow. If that click started an explicit activity, the new one is built and gets 20 more steps before printing and drawing. Labels are trimmed, so "Send, OK" works. A label cannot contain a comma, which is acceptable for button texts.

The comment above the class describes the run as a single wait, so it has to mention the taps and that a started activity becomes the shown one. The new lookup method gets its own comment stating the match rule and the null result. The inline comment about 50 steps moves with the loop, because it stays true there.

To pin this down in use, a run with no `-Dtap` should produce byte-for-byte the same text as before. A run tapping a label that exists should print the "tap:" line and the changed screen. A run with a misspelt label should fail with the label in the message. A tap that opens another activity should print that activity's name in the "==" header and write its PNG instead of the first one's.

@@ -7,6 +7,7 @@
 package app.wifi.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +29,8 @@
 
 // The app's start: Robolectric as the host starts the activity named by -Dactivity, runs the main looper's clock
 // for -Dseconds seconds, prints the screen's visible text (and the last toast) and writes target/<Activity>.png.
+// -Dtap lists visible texts to click in order, comma separated; the clock runs again after each click, and an
+// activity a click starts becomes the one printed and drawn.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -40,13 +43,30 @@
         Class<? extends Activity> type = Class.forName(name.contains(".") ? name : "app.wifi.ui." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         long seconds = Long.parseLong(System.getProperty("seconds", "5"));
-        // The default of 5 seconds gives 50 steps of 100 ms on the looper clock.
-        for (int step = 0; step < seconds * 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10); // background work posts back meanwhile
+        run(seconds);
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            String label = tap.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("no visible view shows \"" + label + "\" on " + type.getSimpleName());
+            }
+            // Rows often carry the listener on a parent, so the nearest clickable ancestor is clicked.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("tap: " + label);
+            target.performClick();
+            run(seconds);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, started).setup().get();
+                run(seconds);
+            }
         }
-        // A last idle runs whatever is already due without moving the clock.
-        shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(decor);
@@ -60,6 +80,40 @@
         try (FileOutputStream out = new FileOutputStream("target/" + type.getSimpleName() + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void run(long seconds) throws InterruptedException {
+        // The default of 5 seconds gives 50 steps of 100 ms on the looper clock.
+        for (int step = 0; step < seconds * 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10); // background work posts back meanwhile
+        }
+        // A last idle runs whatever is already due without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The first shown view, in the order print walks them, whose text or content description equals
+    // label; null if none does.
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
